A contact row can only say whether it equals another row. When a list is refreshed, a contact whose photo changed therefore looks like one contact removed and another added. A change of email alone is not noticed at all, because equality leaves the email out. The uuid of a device contact does not help either, since it is derived from the content. Rows should be able to tell whether they stand for the same list entry as another row, and which parts differ, so that a refresh can redraw only what changed. Equality, hash codes and uuids must stay as they are.

The only question I can ask two rows today is whether they are equal. Equality compares constructor values, so it answers "has the content changed" but not "is this still the same entry". A list refresh needs both answers: the first decides whether to redraw, and the second decides whether to redraw in place or to remove one row and insert another. ContactsState keeps allContacts as a plain List<ListItem>, so the natural place for both answers is ListItem itself.

The uuid looks like a ready-made identity, but for DeviceContact it is not one. It is hashCode().toString(), and hashCode reads the constructor properties, so any changed field normally produces a new uuid and a new contactUuid. That is useful for recognising equal content and useless for following one contact through an update. I don't want to change how it is computed, because other code may already hold on to that value.

Equality has the opposite gap for the email. It is a mutable property, and the comment on Contact's equals states that two rows differing only in email are still equal. That is reasonable for equality, but it means a refresh based on equality keeps showing the old email. Widening equals would change hash codes and every existing comparison, so the email has to be reported by some other means.

I therefore add two questions to ListItem. isSameRowAs tells whether two rows stand for the same entry, and changesSince returns the set of parts that differ from an older row. The parts are values of a small enum, RowChange. A set fits better than a single Boolean, because a view that receives only PHOTO can leave the texts alone, and two changes at once stay distinguishable.

Both functions are open with a default, not abstract. NamedContactItem is a public abstract class, so a subclass elsewhere is possible, and a new abstract member would break it. The default for identity is equality, and the default for changes is an empty set for equal rows and WHOLE_ROW otherwise. That is exactly right for the blank singletons, and for any other row without an identity of its own it is no worse than today's comparison.

GiveContactsPermission holds nothing but stickyWord. Any two such rows ask for the same thing, so I treat them as the same entry regardless of the word. The mapper creates it with no argument, which gives the default single space. If one row has " " and a newer one has "A", they are unequal now and nothing more can be said. Afterwards they are the same row and the only change is HEADER.

For DeviceContact I use lookupKey together with phone. The key alone might be shared by several rows if a contact with several numbers is ever shown once per number, and confusing two visible rows is worse than replacing one. The key is nullable, so when both keys are null I also require the same name; otherwise two unrelated contacts without a key could be merged just because they share a phone. The price is that a keyless contact that is renamed counts as a new entry, which is what happens to it today anyway.

Take two DeviceContact rows with lookupKey "k1" and phone "100" whose thumbnail goes from "a" to "b". Today they are unequal and their uuids, being content hashes, differ, so nothing connects them. With the new functions isSameRowAs returns true and changesSince returns a set holding only PHOTO. If the phone also becomes "200", isSameRowAs returns false and changesSince returns WHOLE_ROW.

Contact and ContactWithTags already carry a contactUuid that does not depend on content, so that value is their identity. I let it match across the two classes as well. The mapper builds both kinds, and a contact that gets its first tag probably moves from one to the other, so the user is still looking at the same person. I do not try to describe such a move piece by piece, however. The two kinds may well be drawn by different view holders, so changesSince returns WHOLE_ROW for it even though isSameRowAs is true.

A second example covers the email. Two Contact rows with contactUuid "c1" and identical constructor values, where email is null on the older row and set on the newer one, are equal now and remain equal. changesSince on the newer row returns a set holding only EMAIL. A comparison that relies on equality alone misses this, while the new function reports it.

The values that all contact rows share are compared once, in a protected contactChangesSince on NamedContactItem. They are name, displayName, phone, email, workspaceId and lastCallSimSubscriptionId, all of them available there through the constructor or ContactEntry. Each subclass then adds what only it knows: phoneList and the picture for all three, the spam mark and the server flag for the two server kinds, and tagList for ContactWithTags. Repeating the shared comparisons in three classes would invite one of them to fall behind.

I want one rule to hold between the two ideas of difference: two rows of one kind and the same identity that are unequal must never give an empty set. That is why workspaceId and isContactFromServer are reported as SOURCE, although probably neither is drawn. Tags are compared as lists, so the same tags in another order give TAGS, which matches the fact that their order may be visible.

Two limits belong in the documentation or in the caller's mind. The uuid of a DeviceContact can change while the row stays the same entry, and changesSince does not report that, so a click handler must read the newest row instead of keeping the one it was bound with. Also, the email is mutable, so changing it on an instance and comparing that instance with itself gives an empty set; a caller needs two separate rows to see a difference.

Tests should pin the rule by varying one constructor field at a time on each contact kind and checking that the expected RowChange comes back alone. They should also check the null lookupKey case with equal and with different names, the email-only case together with unchanged equality, and isSameRowAs in both directions between Contact and ContactWithTags, along with WHOLE_ROW for that pair. Nothing that callers construct or filter by type changes; the adapters still have to start asking these questions, and that is separate work.

@@ -4,7 +4,8 @@
  * header word and a section title, which it exposes through SectionTitleProvider. Contact rows
  * take both words from their name through wordKey, and they also implement ContactEntry. The
  * classes that take part in equality define their own equals and hashCode. These compare their
- * constructor values and leave out the properties that can change after construction.
+ * constructor values and leave out the properties that can change after construction. Rows also tell
+ * whether they stand for the same list entry as another row, and which parts differ between the two.
  */
 package contact.model
 
@@ -31,6 +32,40 @@
         get() = fastScrollWord
 
     /**
+     * The parts of a row that can differ between two versions of the same list entry. WHOLE_ROW
+     * always stands alone and means that nothing drawn for the old row can be kept.
+     */
+    enum class RowChange {
+        WHOLE_ROW,
+        HEADER,
+        /** The name or the display name. The header word of a contact row follows from the name. */
+        NAME,
+        /** The phone or the list of phones. */
+        PHONES,
+        EMAIL,
+        PHOTO,
+        SPAM,
+        TAGS,
+        LAST_CALL_SIM,
+        /** The workspace, or whether the contact comes from the server. */
+        SOURCE
+    }
+
+    /**
+     * Tells whether both rows stand for the same list entry, even when their content differs. Rows
+     * with no identity of their own fall back on equality.
+     */
+    open fun isSameRowAs(other: ListItem): Boolean = this == other
+
+    /**
+     * Returns what differs between this row and an older version of it. Contact rows also report
+     * values that equality leaves out, such as the email. A changed uuid is not reported, so a
+     * click should always use the newest row.
+     */
+    open fun changesSince(old: ListItem): Set<RowChange> =
+        if (this == old) emptySet() else setOf(RowChange.WHOLE_ROW)
+
+    /**
      * These are singletons, so identity equality is enough and every use shares the default
      * single-space words.
      */
@@ -79,6 +114,18 @@
         override val stickyWord: String = " "
     ) : ListItem(stickyWord, "") {
         /**
+         * Every row of this kind asks for the same permission, so any two of them are the same
+         * entry, whatever their header word is.
+         */
+        override fun isSameRowAs(other: ListItem): Boolean = other is GiveContactsPermission
+
+        override fun changesSince(old: ListItem): Set<RowChange> = when {
+            old !is GiveContactsPermission -> setOf(RowChange.WHOLE_ROW)
+            stickyWord != old.stickyWord -> setOf(RowChange.HEADER)
+            else -> emptySet()
+        }
+
+        /**
          * Only stickyWord decides equality, since it is the only value this row holds.
          */
         override fun equals(other: Any?): Boolean {
@@ -106,7 +153,23 @@
     abstract class NamedContactItem(
         open val name: String,
         open val phone: String
-    ) : ListItem(name.wordKey(" "), name.wordKey(" ")), ContactEntry
+    ) : ListItem(name.wordKey(" "), name.wordKey(" ")), ContactEntry {
+        /**
+         * Collects the differences in the values that every contact row has. Subclasses add the
+         * differences in their own values to the returned set.
+         */
+        protected fun contactChangesSince(old: NamedContactItem): MutableSet<RowChange> {
+            val changes = mutableSetOf<RowChange>()
+            if (name != old.name || displayName != old.displayName) changes += RowChange.NAME
+            if (phone != old.phone) changes += RowChange.PHONES
+            if (email != old.email) changes += RowChange.EMAIL
+            if (workspaceId != old.workspaceId) changes += RowChange.SOURCE
+            if (lastCallSimSubscriptionId != old.lastCallSimSubscriptionId) {
+                changes += RowChange.LAST_CALL_SIM
+            }
+            return changes
+        }
+    }
 
     class DeviceContact(
         val phoneList: List<String>,
@@ -127,7 +190,8 @@
         /**
          * The uuid comes from the content hash while the object is built, and hashCode reads only
          * constructor properties. As a result, two DeviceContacts with equal fields get the same
-         * uuid and contactUuid.
+         * uuid and contactUuid. A changed field normally gives a new uuid, so isSameRowAs does not
+         * rely on it.
          */
         override val uuid: String = hashCode().toString()
         override val contactUuid: String = uuid
@@ -136,6 +200,26 @@
          */
         override val normalizedPhone: String = phone
 
+
+        /**
+         * The lookupKey and the phone together identify the entry. Contacts without a lookupKey
+         * must also have the same name, so that a shared phone does not merge two of them.
+         */
+        override fun isSameRowAs(other: ListItem): Boolean {
+            if (other !is DeviceContact) return false
+            if (lookupKey != other.lookupKey || phone != other.phone) return false
+
+            return lookupKey != null || name == other.name
+        }
+
+        override fun changesSince(old: ListItem): Set<RowChange> {
+            if (old !is DeviceContact || !isSameRowAs(old)) return setOf(RowChange.WHOLE_ROW)
+
+            val changes = contactChangesSince(old)
+            if (phoneList != old.phoneList) changes += RowChange.PHONES
+            if (thumbnail != old.thumbnail || photo != old.photo) changes += RowChange.PHOTO
+            return changes
+        }
 
         /**
          * Equality covers the constructor fields, taken in the same order as hashCode, so equal
@@ -196,6 +280,27 @@
         override val uuid: String = contactUuid
         override val normalizedPhone: String = phone
 
+
+        /**
+         * The contactUuid identifies the entry. It also matches a ContactWithTags, because a
+         * contact stays the same entry when it gets its first tag.
+         */
+        override fun isSameRowAs(other: ListItem): Boolean = when (other) {
+            is Contact -> contactUuid == other.contactUuid
+            is ContactWithTags -> contactUuid == other.contactUuid
+            else -> false
+        }
+
+        override fun changesSince(old: ListItem): Set<RowChange> {
+            if (old !is Contact || !isSameRowAs(old)) return setOf(RowChange.WHOLE_ROW)
+
+            val changes = contactChangesSince(old)
+            if (phoneList != old.phoneList) changes += RowChange.PHONES
+            if (photo != old.photo) changes += RowChange.PHOTO
+            if (isBigSpammer != old.isBigSpammer) changes += RowChange.SPAM
+            if (isContactFromServer != old.isContactFromServer) changes += RowChange.SOURCE
+            return changes
+        }
 
         /**
          * The mutable email is left out, so two rows that differ only in email are still equal.
@@ -261,6 +366,27 @@
         override val normalizedPhone: String = phone
 
 
+        /**
+         * Matches a Contact with the same contactUuid too, as Contact does the other way round.
+         */
+        override fun isSameRowAs(other: ListItem): Boolean = when (other) {
+            is ContactWithTags -> contactUuid == other.contactUuid
+            is Contact -> contactUuid == other.contactUuid
+            else -> false
+        }
+
+        override fun changesSince(old: ListItem): Set<RowChange> {
+            if (old !is ContactWithTags || !isSameRowAs(old)) return setOf(RowChange.WHOLE_ROW)
+
+            val changes = contactChangesSince(old)
+            if (phoneList != old.phoneList) changes += RowChange.PHONES
+            if (photo != old.photo) changes += RowChange.PHOTO
+            if (isBigSpammer != old.isBigSpammer) changes += RowChange.SPAM
+            if (tagList != old.tagList) changes += RowChange.TAGS
+            if (isContactFromServer != old.isContactFromServer) changes += RowChange.SOURCE
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ContactWithTags) return false
